Nothing the map helper draws can be taken off the map again. Bus lines pile up with every draw, the start, end, boarding and alighting markers stay once shown, and a car marker stays for every bus number ever reported, even after that bus has left the data. A screen that reloads a route, or shows a different one, can only draw over the old one. The helper should be able to remove each kind of thing it draws, drop car markers for buses no longer reported, and reset the whole map to empty. Drawing behaviour should stay exactly as it is today.

The helper owns every overlay it puts on the AMap. It keeps each one so later calls can move or replace it, but it keeps them only for that purpose. drawBusLine appends each new Polyline to polylines, and the field comment says outright that nothing ever removes them. The four single markers in placeMarker are created once and then only moved. carMarkers holds one marker per bus number and never loses an entry. Only the route sites and road cars are ever removed, and only when they are immediately redrawn.

This leaves a real gap for the screens that use the helper. A screen that draws a line, then loads another route with the same helper, calls drawBusLine again and ends up with both lines. Take a call with points A then a call with points B. Today the map shows two polylines and polylines has size 2, and there is no way back to one. Car positions have the same problem. Suppose carLocationMarker is called for "A1" and "B2", and the next position report has only "A1". The "B2" marker stays where it was last seen, with no way for the caller to ask for it to go.

The remedy belongs in this class because only it holds the Marker and Polyline references. A caller could call aMap.clear(), but that would wipe overlays the helper does not own. It would also leave every reference here pointing at a dead object. placeMarker would then call setPosition on a removed marker instead of creating a fresh one. So removal has to go through the helper, and each field has to be reset as its overlay is removed.

I give each group its own removal method, matching how the class already splits its state. clearBusLines removes every stored Polyline and empties the list. After it, the A-then-B example becomes a clearBusLines and then a drawBusLine with B, which leaves exactly one polyline. drawBusLine keeps its documented behaviour of keeping earlier lines. The choice of replacing or layering stays with the caller, so the existing calls that rely on layering are not affected.

For the four single markers I add clearStartAddreMarker, clearEndAddreMarker, clearOnAddMarker and clearOffAddMarker. The names follow the existing method names closely enough to be found next to them. Each removes its marker if there is one and sets the field back to null. Setting it to null matters because of how placeMarker works. It only moves an existing marker and builds a new one when it receives null. After a clear, the next startAddreMarker with a position creates a fresh marker with the proper title and icon. It does not try to move a marker that is no longer on the map. A small private removeMarker does the null check and the remove, so the four methods stay one line each plus the reset.

showDrawRouteSite and drawRoadCarListForRoadListMap already contain the same remove-then-clear loop for their lists. I move that loop into a private removeMarkers(List<Marker>). Both public methods now call new public clearRouteSites and clearRoadCars, which use that helper. The redraw methods do exactly what they did before: they remove all old markers, empty the list, and then draw the new ones. The comment in drawRoadCarListForRoadListMap still holds, because the clear runs before the null check on cars. A null list still leaves no cars shown. Callers also get a way to empty these groups without passing an empty list.

The per-bus car markers need more than an all-or-nothing clear, because the position data comes as a set of bus numbers. removeCarLocationMarker(busNo) takes one entry out of carMarkers and removes its marker. retainCarLocationMarkers(Collection<String>) keeps only the listed bus numbers and removes the rest from both the map and the AMap. A caller can hand over the bus numbers from the latest report and let stale ones disappear. clearCarLocationMarkers drops them all. I considered making carLocationMarker take the full list and diff it itself. But its single-bus signature is used by two screens, and changing it would force both of them to change, so it stays as it is.

The values in carMarkers can be null. carLocationMarker stores whatever placeMarker returns, and when a bus has no marker yet and the position is null, that is null. Each of the three car methods therefore checks the value before calling remove. The field comment now says so, because the invariant is easy to miss.

Here is an example of retainCarLocationMarkers. Say carMarkers holds "A1" with a marker, "B2" with a marker and "C3" with null, and the call passes the list "A1", "D4". The "B2" marker is removed from the map and its entry is dropped. The "C3" entry is dropped without any remove call, and "A1" stays untouched. Nothing is created for "D4". Creation stays the job of carLocationMarker, whose next call with a position for "D4" adds the marker as it does today. I iterate with an explicit Iterator over the entry set so that entries can be removed during the loop without a ConcurrentModificationException. A null collection is treated as an empty one, so every car marker is removed. That seems the least surprising reading and it avoids an exception.

clearAll calls each group's clear in turn. It removes the bus lines, the four single markers, the route sites, the road cars and the car location markers. A screen can then reuse one helper for a new route without creating another instance. I do not call aMap.clear() inside it, for the same reason given earlier: the helper should touch only what it added.

The import list needs java.util.Collection and java.util.Iterator for retainCarLocationMarkers. Both go in alphabetical order among the existing java.util imports. Polyline.remove and Marker.remove come from the AMap model types the file already uses, and the file already calls Marker.remove.

Several comments become false and have to change. The class comment says polylines only accumulate, and the polylines field comment says nothing here removes them. The single-marker field comment says each stays null until first placed, but after this change a clear can make it null again. The carMarkers comment gains the note about null values. The comment in placeMarker about titles and icons staying as first set is still true for a marker that is only moved, so it stays.

Some edge cases need checking. Calling a clear twice is harmless. The list is already empty, or the field is already null, so no marker is removed twice. Clearing a single marker never touches the other overlays. Calling removeCarLocationMarker for an unknown bus number finds null in the map and does nothing. Everything the screens call today keeps its signature and effect. drawBusLine still keeps earlier lines, the zoom methods are untouched, and render is untouched.

A test with a mocked AMap should pin down a few things. After clearBusLines, every stored Polyline has remove called and the next drawBusLine adds exactly one line. After clearStartAddreMarker, startAddreMarker calls addMarker again rather than setPosition. showDrawRouteSite and drawRoadCarListForRoadListMap still remove old markers before they add new ones. For retainCarLocationMarkers, the test should use the "A1", "B2", "C3" case above: only the "B2" marker is removed, "A1" stays in the map, and there is no NullPointerException for "C3". Finally, clearAll should leave every collection empty and every single-marker field null.

@@ -2,8 +2,10 @@
  * Wraps an AMap and keeps every marker and polyline it adds so later calls can move or replace
  * them. The start, end, boarding and alighting markers are single markers that placeMarker moves
  * in place. Route-site and road-car markers are removed and redrawn as a group, and car markers
- * are kept one per bus number. Polylines only accumulate. The zoom methods fit the camera to the
- * bounds of a list of points.
+ * are kept one per bus number. Polylines accumulate until clearBusLines removes them. Each group
+ * of overlays can be taken off the map with its own clear or remove method, and clearAll removes
+ * everything this class has added, leaving other overlays on the map alone. The zoom methods fit
+ * the camera to the bounds of a list of points.
  */
 package com.raltalix.cct.regularBus.utils;
 
@@ -26,7 +28,9 @@
 import raltalix.beans.callbackbeans.hera.QueryRegularBusPositionCBBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,18 +42,20 @@
     private Context context;
     private AMap aMap;
     /**
-     * Each stays null until its method is first called with a non-null position.
+     * Each is null until its method is first called with a non-null position, and null again
+     * after its clear method, so the next call with a position creates a fresh marker.
      */
     private Marker startMarker, endMarker, onAddMarker, offAddMarker;
     /**
-     * Kept as references, though nothing here ever removes them, so each drawBusLine adds another
-     * line.
+     * Kept as references so clearBusLines can remove them; until then each drawBusLine adds
+     * another line.
      */
     private List<Polyline> polylines = new ArrayList<>();
     private List<Marker> siteMarkers = new ArrayList<>();
     private List<Marker> roadCarMarkers = new ArrayList<>();
     /**
-     * Keyed by bus number, so each bus has one marker that moves.
+     * Keyed by bus number, so each bus has one marker that moves. A value can be null when a bus
+     * was given no position before it had a marker.
      */
     private Map<String, Marker> carMarkers = new HashMap<>();
 
@@ -87,6 +93,16 @@
     }
 
     /**
+     * 清除所有已画的线路
+     */
+    public void clearBusLines() {
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
+    }
+
+    /**
      * 移动地图使所有点可见
      */
     public void zoomToSpan(List<LatLng> points) {
@@ -172,13 +188,55 @@
     }
 
     /**
+     * 清除起点
+     */
+    public void clearStartAddreMarker() {
+        removeMarker(startMarker);
+        startMarker = null;
+    }
+
+    /**
+     * 清除终点
+     */
+    public void clearEndAddreMarker() {
+        removeMarker(endMarker);
+        endMarker = null;
+    }
+
+    /**
+     * 清除上车点
+     */
+    public void clearOnAddMarker() {
+        removeMarker(onAddMarker);
+        onAddMarker = null;
+    }
+
+    /**
+     * 清除下车点
+     */
+    public void clearOffAddMarker() {
+        removeMarker(offAddMarker);
+        offAddMarker = null;
+    }
+
+    private void removeMarker(Marker marker) {
+        if (marker != null) {
+            marker.remove();
+        }
+    }
+
+    private void removeMarkers(List<Marker> markers) {
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
      * 途经点，替换之前的途经点
      */
     public void showDrawRouteSite(List<LatLng> sites) {
-        for (Marker marker : siteMarkers) {
-            marker.remove();
-        }
-        siteMarkers.clear();
+        clearRouteSites();
         for (int i = 0; i < sites.size(); i++) {
             // Sites are titled by their 1-based position, passed as a format argument to
             // regularbus_route_site.
@@ -190,13 +248,17 @@
     }
 
     /**
+     * 清除所有途经点
+     */
+    public void clearRouteSites() {
+        removeMarkers(siteMarkers);
+    }
+
+    /**
      * 线路上的车辆，替换之前的车辆；busNo是车辆的标题
      */
     public void drawRoadCarListForRoadListMap(List<QueryRegularBusPositionCBBean.RlBean> cars, String busNo) {
-        for (Marker marker : roadCarMarkers) {
-            marker.remove();
-        }
-        roadCarMarkers.clear();
+        clearRoadCars();
         // A null list still clears the old car markers, leaving no cars shown.
         if (cars == null) {
             return;
@@ -211,6 +273,13 @@
     }
 
     /**
+     * 清除线路上的所有车辆
+     */
+    public void clearRoadCars() {
+        removeMarkers(roadCarMarkers);
+    }
+
+    /**
      * 某辆车的位置，每个车牌号一个marker
      */
     public void carLocationMarker(LatLng lng, String busNo) {
@@ -218,4 +287,49 @@
         // call with a position creates the marker.
         carMarkers.put(busNo, placeMarker(carMarkers.get(busNo), lng, R.drawable.img_car, busNo));
     }
+
+    /**
+     * 清除某个车牌号的车辆marker
+     */
+    public void removeCarLocationMarker(String busNo) {
+        removeMarker(carMarkers.remove(busNo));
+    }
+
+    /**
+     * 只保留给定车牌号的车辆marker，其余的从地图上清除；null等同于空列表
+     */
+    public void retainCarLocationMarkers(Collection<String> busNos) {
+        Iterator<Map.Entry<String, Marker>> iterator = carMarkers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Marker> entry = iterator.next();
+            if (busNos == null || !busNos.contains(entry.getKey())) {
+                removeMarker(entry.getValue());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 清除所有车牌号的车辆marker
+     */
+    public void clearCarLocationMarkers() {
+        for (Marker marker : carMarkers.values()) {
+            removeMarker(marker);
+        }
+        carMarkers.clear();
+    }
+
+    /**
+     * 清除本类画在地图上的所有线路和marker
+     */
+    public void clearAll() {
+        clearBusLines();
+        clearStartAddreMarker();
+        clearEndAddreMarker();
+        clearOnAddMarker();
+        clearOffAddMarker();
+        clearRouteSites();
+        clearRoadCars();
+        clearCarLocationMarkers();
+    }
 }
